Upload and download progress is recorded for every tracked path and URL, but nothing can read it back: the stored numbers are write-only, and there is nowhere to record how large a transfer is. A chat bubble or audio item that needs a progress bar can only learn whether a transfer is running. Please make the last reported byte count, the full size when a caller knows it, and a 0–100 percentage readable for both uploads and downloads. Existing callers that report a single number must keep working as they do now, with the same events.

Today the manager keeps two maps, uploadProgress keyed by local file path and downloadProgress keyed by URL, each mapping to a Long. setUploadProgress and setDownloadProgress put the value and post a start event for 0 or an update event for anything else. The only other operations on these maps are containsKey, used by isUploading and isDownloading, and remove, used by the cancel methods. The values are therefore never read anywhere. The class stores a number on every report and then throws away the only thing that makes the number useful.

The second gap is that a single long cannot express progress on its own. What callers report varies: some send 0 to mark a start, and the upload and download callbacks probably send a running byte count they call totalSize or totalBytes. Without a known full size there is no way to turn "4096" into a fraction. A UI that wants a bar has to know both numbers, and right now there is no place to put the second one.

I want each map entry to hold a small immutable pair: the bytes transferred and the total, with -1 standing for a total that is not known. I will also use -1 as the "not tracked" answer from the getters. I keep this value in one public constant so callers can compare against it. Replacing the whole pair on every report, rather than mutating fields, means a reader that grabs an entry always sees a byte count and a total that were written together. A second map for totals was the other obvious route, since the code already has parallel maps. But two puts can interleave with a reader and show a count from one report beside a total from another. Cancel would also have to remember to clear both maps.

The value type of the two maps is private, so changing it from Long to the new holder is invisible outside the class. isUploading and isDownloading still only ask containsKey, and the cancel methods still only remove by key. Their behaviour and their comments stay correct: any tracked key counts, whatever it holds.

For writing, I keep the existing two-argument setters with their exact signatures, because many callers use them with 0, 0L or a running size. I add three-argument setters that also take the total. The two-argument form delegates with the unknown total. The event logic stays in the three-argument body unchanged, so 0 still posts TYPE_START_UPLOAD or TYPE_START_DOWNLOAD, any other value, negative included, still posts the update type, and an empty or null key still does nothing and posts nothing.

The subtle part is what a report without a total does to a total already known. If a caller sets the size once and later progress arrives through the two-argument form, overwriting the total with -1 would make the percentage flicker back to unknown on every tick. So the rule is this. A positive total is taken as given. Otherwise, an update that is not 0 keeps the total from the previous entry for that key. A report of exactly 0 starts the transfer over and clears the total unless one is passed with it. That matches the existing meaning of 0 as "start", and it stops a retried upload of the same path from inheriting a stale size. A total of 0 or less counts as unknown, since a zero size would only produce a division by zero.

The merge reads the old entry with get and then puts the new one. Two threads reporting for the same key at once could both read the same previous entry, and one write would win. That is no worse than today, where plain put already lets the last writer win. The pair each reader sees is still internally consistent. I avoid ConcurrentMap.compute because the default method depends on the platform's API level, and a get and put is enough here.

For reading, I add for each direction a getter for the last reported count, one for the known total, and one for the percentage. Each returns -1 when the key is absent or null. The null check matters because ConcurrentHashMap throws on a null key in get, the same reason isUploading already guards with filePath != null. A small private lookup helper does that guard once for both maps, so the six getters stay one line each.

The percentage returns -1 when the total is 0 or less. Otherwise it clamps the count into the range 0 to total before dividing, so a negative report reads as 0 and an overshoot reads as 100. It uses long arithmetic and truncates toward zero. The multiplication by 100 only overflows past roughly 9.2 × 10^16 bytes, far beyond any attachment.

Here is a worked example. setUploadProgress("/x.aac", 0) and then setUploadProgress("/x.aac", 4096) today leave 4096 in the map and nothing can read it. Under the new lines, the same calls give a count of 4096, a total of -1 and a percentage of -1. If the second call is instead setUploadProgress("/x.aac", 4096, 16384), the percentage is 25. A following two-argument setUploadProgress("/x.aac", 8192) keeps the total of 16384 and reads 50, and the events posted are the same start and update events as before. A later setUploadProgress("/x.aac", 0) posts a start event and resets the total to -1. A download reported as setDownloadProgress(url, 20000, 10000) reads 100 rather than 200.

There is one ambiguity I accept. A caller that deliberately stores a count of -1 gets -1 back from the count getter, the same as an untracked key. isUploading and isDownloading remain the way to tell those apart, and I say so in the constant's comment by describing it as the answer for an untracked key.

Nothing outside the progress maps changes. The extras cache, its persistence as record type 6, the restore path and buildCachePath stay as they are. The restore comment saying the progress maps are not restored stays true. Completed transfers still remain tracked until cancel removes them, as the existing comment on the upload map says. Giving finished transfers a separate event would need new event types elsewhere, so it belongs to a separate change.

A test should pin down that the two-argument setters post exactly the same event types as before for 0, a positive value and a negative value. It should check that the getters return -1 for null, empty and untracked keys, and that a known total survives a later two-argument update but not a report of 0. It should check that the percentage clamps to 0 and 100 and is -1 whenever the total is 0 or negative. It should also check that cancel makes every getter return -1 again.

@@ -24,10 +24,21 @@
 
 
     /**
-     * A path counts as uploading while it is a key here, and only cancelUpload removes it.
-     */
-    private final static ConcurrentMap<String, Long> uploadProgress = new ConcurrentHashMap<>();
-    private final static ConcurrentMap<String, Long> downloadProgress = new ConcurrentHashMap<>();
+     * Returned by the progress getters for a key that is not tracked, and kept as the total while
+     * the full size of a transfer is not known. A tracked key that was given a negative progress
+     * also reads as this value, so isUploading and isDownloading remain the way to tell them apart.
+     */
+    public final static long UNKNOWN = -1L;
+
+    /**
+     * A path counts as uploading while it is a key here, and only cancelUpload removes it. Each
+     * value holds the last reported byte count together with the total size, if one is known.
+     */
+    private final static ConcurrentMap<String, TransferProgress> uploadProgress = new ConcurrentHashMap<>();
+    /**
+     * A URL counts as downloading while it is a key here, and only cancelDownload removes it.
+     */
+    private final static ConcurrentMap<String, TransferProgress> downloadProgress = new ConcurrentHashMap<>();
     /**
      * Holds extras in memory, keyed by non-empty strings. The capacity of 32 is only an initial
      * size.
@@ -56,8 +67,18 @@
     }
 
     public void setUploadProgress(String filePath, long progress) {
+        setUploadProgress(filePath, progress, UNKNOWN);
+    }
+
+    /**
+     * Records the bytes sent so far for a local file together with its full size. A total of
+     * zero or less means the size is not known; an update then keeps the total reported earlier,
+     * while a progress of 0 starts the upload afresh without one.
+     */
+    public void setUploadProgress(String filePath, long progress, long total) {
         if (!TextUtils.isEmpty(filePath)) {
-            uploadProgress.put(filePath, progress);
+            uploadProgress.put(filePath,
+                    TransferProgress.next(uploadProgress.get(filePath), progress, total));
             // A progress of 0 marks the start and posts TYPE_START_UPLOAD. Any other value,
             // negative included, posts an update. An empty or null path is ignored and posts no
             // event.
@@ -72,8 +93,17 @@
     }
 
     public void setDownloadProgress(String url, long progress) {
+        setDownloadProgress(url, progress, UNKNOWN);
+    }
+
+    /**
+     * Records the bytes received so far for a URL together with its full size, following the
+     * same total rules as setUploadProgress.
+     */
+    public void setDownloadProgress(String url, long progress, long total) {
         if (!TextUtils.isEmpty(url)) {
-            downloadProgress.put(url, progress);
+            downloadProgress.put(url,
+                    TransferProgress.next(downloadProgress.get(url), progress, total));
             // This follows the same rule as uploads: 0 posts a start event and any other value
             // posts an update.
             if (progress == 0) {
@@ -94,6 +124,50 @@
 
     public boolean isUploading(String filePath) {
         return filePath != null && uploadProgress.containsKey(filePath);
+    }
+
+    /**
+     * @return the bytes last reported for an upload, or UNKNOWN if the path is not tracked
+     */
+    public long getUploadProgress(String filePath) {
+        TransferProgress state = find(uploadProgress, filePath);
+        return state != null ? state.transferred : UNKNOWN;
+    }
+
+    /**
+     * @return the full size of an upload, or UNKNOWN if the path is not tracked or no size was given
+     */
+    public long getUploadTotal(String filePath) {
+        TransferProgress state = find(uploadProgress, filePath);
+        return state != null ? state.total : UNKNOWN;
+    }
+
+    /**
+     * @return 0 to 100, or -1 when the path is not tracked or its full size is not known
+     */
+    public int getUploadPercent(String filePath) {
+        TransferProgress state = find(uploadProgress, filePath);
+        return state != null ? state.percent() : -1;
+    }
+
+    public long getDownloadProgress(String url) {
+        TransferProgress state = find(downloadProgress, url);
+        return state != null ? state.transferred : UNKNOWN;
+    }
+
+    public long getDownloadTotal(String url) {
+        TransferProgress state = find(downloadProgress, url);
+        return state != null ? state.total : UNKNOWN;
+    }
+
+    public int getDownloadPercent(String url) {
+        TransferProgress state = find(downloadProgress, url);
+        return state != null ? state.percent() : -1;
+    }
+
+    private static TransferProgress find(ConcurrentMap<String, TransferProgress> map, String key) {
+        // ConcurrentHashMap rejects null keys, so a null key simply reads as not tracked.
+        return key != null ? map.get(key) : null;
     }
 
     public void cancelUpload(String filePath) {
@@ -171,4 +245,41 @@
         }
         return "";
     }
+
+    /**
+     * Immutable state of one transfer. It is replaced as a whole on every report, so a reader
+     * never sees a byte count paired with a total from another report.
+     */
+    private static final class TransferProgress {
+        final long transferred;
+        final long total;
+
+        TransferProgress(long transferred, long total) {
+            this.transferred = transferred;
+            this.total = total;
+        }
+
+        /**
+         * A positive total is taken as given. Otherwise an update keeps the total of the previous
+         * report, while a progress of 0 starts over with the total unknown.
+         */
+        static TransferProgress next(TransferProgress previous, long progress, long total) {
+            long knownTotal = UNKNOWN;
+            if (total > 0) {
+                knownTotal = total;
+            } else if (progress != 0 && previous != null) {
+                knownTotal = previous.total;
+            }
+            return new TransferProgress(progress, knownTotal);
+        }
+
+        int percent() {
+            if (total <= 0) {
+                return -1;
+            }
+            // negative counts read as 0 and overshoots as 100
+            long clamped = Math.max(0L, Math.min(transferred, total));
+            return (int) (clamped * 100 / total);
+        }
+    }
 }
